The plan page prints every price in the plan description with two decimals, so a whole amount such as 5000 hundredths reads "50.00" followed by the currency symbol. A description can hold several prices, and the zeros make them harder to scan and take up width on small screens. Whole prices in the description should appear without the zero fraction, while prices that have a fraction keep both decimals. When an old and a discounted analysis price appear together, both should use the same form, so they are easy to compare. Unpriced items keep their "none" text.

Every price in the description goes through String.format with "%.2f" after division by 100. The pattern is fixed, so it prints two decimals whether or not they carry information. A risksPrice of 5000 becomes "50.00" plus the symbol, and a herbalPrice of 150000 becomes "1500.00" plus the symbol. Nothing in these expressions looks at whether the amount is whole.

The cost to the reader is small per price, but it adds up, because the same pattern is used for the analysis, risk, report, drugs, needles and compounds prices. They all end up in one block of text. If most amounts are whole, which is probably common for plan prices, a good share of the digits on the page are zeros that say nothing.

The rule I want is simple: if the hundredths value divides evenly by 100, print no fraction, and otherwise print both decimals as today. I test this on the integer value with hundredths % 100 and not on the Double after division. The integer test is exact and avoids any question about how a quotient is represented.

Two example inputs show the effect on a single item. With risksPrice equal to 5000 and a dollar symbol, the present code gives "50.00 $" and the new code gives "50 $". With risksPrice equal to 5050, both give "50.50 $". I do not want "50.5 $" for the second input, because one decimal looks wrong for money, so the choice is between two decimals and none.

The analysis price needs more thought, because it can show two numbers next to each other: the regular price struck through, then the discounted one. If each number followed the rule on its own, 150000 and 99950 would read "1500 999.50 $". Two neighbouring prices in different forms are harder to compare, and the pair looks like a mistake.

So the pair shares one decision. showAnalysisFraction is true when either analysisPrice or discountAnalysisPrice has a fraction, and both are formatted with it. For 150000 and 99900 the text goes from "1500.00 999.00 $" to "1500 999 $". For 150000 and 99950 it stays "1500.00 999.50 $", the same as the present result.

The last analysis case shows only the regular price with its symbol. There the discounted value is not on the page, so it should not influence the form. That branch therefore calls formatPrice with analysisPrice alone, and the amount decides for itself. A whole regular price reads "1500 $" there even if the discount value, which nobody sees, has a fraction.

I considered putting the condition into each expression where it stands. That would repeat the same test beside five copies of the same if and else, and one of them would sooner or later drift from the others. The five single-price items already follow an identical rule, the "none" text for 0 and a price with its symbol otherwise, so formatPriceOrNone can hold that rule once and each item becomes one call.

Another route would be to format with "%.2f" as now and cut a trailing ".00" from the string. That breaks as soon as the default locale uses a comma, because the text then ends in ",00". String.format without an explicit locale follows the default locale, so the suffix is not a constant. Choosing between "%.2f" and "%.0f" before formatting avoids the separator entirely.

Staying with String.format for the whole amounts also matters for digits. Some locales use their own digit characters, and converting the number with toString would print ASCII digits beside localized ones. With "%.0f" the whole prices and the fractional prices still go through the same formatter, so a page never mixes the two styles because of this change. The value is always whole when "%.0f" is used, so that pattern never rounds anything away.

Zero needs a check in each path. For the five single-price items, 0 still gives subscription_content_item_none, because formatPriceOrNone tests for it before formatting. For the analysis item, a zero discount also still gives that text. The only way a zero amount can reach the formatter alone is an analysisPrice of 0 with a nonzero discount value, and that now reads "0" plus the symbol where it used to read "0.00" plus the symbol, which is consistent with the rule.

The helpers can be private members of the fragment. formatPrice reads model.currencySymbol, so it must run only after model is assigned, and all of the calls sit among code that already reads model. The pages are created through SubscriptionFragment.newInstance by the plans adapter, and neither that function nor its arguments are affected. The parameter type is Long, which matches the 0L comparisons on the prices; analysisPrice is probably Long as well, since it sits in the same group of amounts.

The comments with examples have to follow the behaviour. The one above the analysis price explains that 12345 formats as "123.45", which remains true, but it should now also say what a whole amount gives and why the pair is decided together. The example with 150000 and 99900 would be wrong if left alone, so it takes the new result and gains the 99950 case.

A test should pin down the text of the description for a few models under a fixed locale. For a single item, 0, 5000 and 5050 cover the none text, the whole form and the fractional form. For the analysis item, the pairs 150000 with 99900 and 150000 with 99950 cover the shared decision, and a regular price without a lower discount covers the case where it stands alone. One run under a locale with a decimal comma should confirm that 12345 gives "123,45" and 12300 gives "123".

@@ -104,19 +104,25 @@
                 context?.createConfigurationContext(localeConfig)
 
 
-            // Prices are in hundredths: an analysisPrice of 12345 formats as "123.45".
-            val costFormatted = String.format("%.2f", model.analysisPrice.toDouble() / 100)
-            var cost = SpannableStringBuilder(costFormatted)
-            val costDiscountFormatted =
-                String.format("%.2f", model.discountAnalysisPrice.toDouble() / 100)
-            var costDiscount = SpannableStringBuilder(costDiscountFormatted)
+            // Prices are in hundredths: an analysisPrice of 12345 formats as "123.45" and one of
+            // 12300 as "123". The regular and the discounted price can stand side by side, so the
+            // fraction is left out only when both of them are whole.
+            val showAnalysisFraction =
+                hasFraction(model.analysisPrice) || hasFraction(model.discountAnalysisPrice)
+            var cost = SpannableStringBuilder(
+                formatAmount(model.analysisPrice, showAnalysisFraction)
+            )
+            var costDiscount = SpannableStringBuilder(
+                formatAmount(model.discountAnalysisPrice, showAnalysisFraction)
+            )
             val currency = model.currencySymbol
 
             val analysis: CharSequence
 
             // There are three cases. A zero discount shows the "none" text. A discount below the
             // regular price shows the regular price struck through, then the discount and the
-            // symbol, e.g. 150000 and 99900 give "1500.00 999.00 <symbol>" with the first number
+            // symbol, e.g. 150000 and 99900 give "1500 999 <symbol>", while 150000 and 99950 give
+            // "1500.00 999.50 <symbol>", with the first number
             // crossed out. Otherwise the regular price is shown with its symbol.
             if (model.discountAnalysisPrice == 0L) {
                 analysis = SpannableStringBuilder(getString(R.string.subscription_content_item_none))
@@ -127,7 +133,8 @@
                     // grow over the appended text, so only the old price is struck through.
                     analysis = cost.append(" ").append(costDiscount).append(" ").append(currency)
                 } else {
-                    analysis = SpannableStringBuilder(String.format("%.2f %s", model.analysisPrice.toDouble() / 100, model.currencySymbol))
+                    // The regular price stands alone here, so only its own fraction counts.
+                    analysis = SpannableStringBuilder(formatPrice(model.analysisPrice))
                 }
             }
 
@@ -141,13 +148,7 @@
             }
 
             //risk
-            val risk = if (model.risksPrice == 0L) {
-                getString(R.string.subscription_content_item_none)
-            } else {
-                // Each priced item follows the same rule: 0 shows the "none" text, anything else
-                // shows two decimals and the symbol, e.g. 5000 gives "50.00 <symbol>".
-                String.format("%.2f %s", (model.risksPrice.toDouble() / 100), model.currencySymbol)
-            }
+            val risk = formatPriceOrNone(model.risksPrice)
 
             //risk literature
             val risk_literature = if (model.risksQnt == 0) {
@@ -157,18 +158,10 @@
             }
 
             //report
-            val report = if (model.reportPrice == 0L) {
-                getString(R.string.subscription_content_item_none)
-            } else {
-                String.format("%.2f %s", (model.reportPrice.toDouble() / 100), model.currencySymbol)
-            }
+            val report = formatPriceOrNone(model.reportPrice)
 
             //drugs
-            val drugs = if (model.drugsPrice == 0L) {
-                getString(R.string.subscription_content_item_none)
-            } else {
-                String.format("%.2f %s", (model.drugsPrice.toDouble() / 100), model.currencySymbol)
-            }
+            val drugs = formatPriceOrNone(model.drugsPrice)
 
             //drugs literature
             val drugs_literature = if (model.drugsQnt == 0) {
@@ -178,15 +171,7 @@
             }
 
             //needles
-            val needles = if (model.acupuncturePrice == 0L) {
-                getString(R.string.subscription_content_item_none)
-            } else {
-                String.format(
-                    "%.2f %s",
-                    (model.acupuncturePrice.toDouble() / 100),
-                    model.currencySymbol
-                )
-            }
+            val needles = formatPriceOrNone(model.acupuncturePrice)
 
             //needles literature
             val needles_literature = if (model.acupunctureQnt == 0) {
@@ -196,15 +181,7 @@
             }
 
             //compounds
-            val compounds = if (model.herbalPrice == 0L) {
-                getString(R.string.subscription_content_item_none)
-            } else {
-                String.format(
-                    "%.2f %s",
-                    (model.herbalPrice.toDouble() / 100),
-                    model.currencySymbol
-                )
-            }
+            val compounds = formatPriceOrNone(model.herbalPrice)
 
             //compounds literature
             val compounds_literature = if (model.herbalQnt == 0) {
@@ -446,6 +423,41 @@
         TextResizeHelper.adjustFontScale(requireActivity() as AppCompatActivity)
     }
 
+    /**
+     * Tells whether a price in hundredths has a part below one currency unit.
+     */
+    private fun hasFraction(hundredths: Long): Boolean = hundredths % 100 != 0L
+
+    /**
+     * Formats a price in hundredths without the currency symbol, in the default locale: 5050 gives
+     * "50.50" and 5000 gives "50". Pass withFraction to give several prices the same form; it must
+     * be true if the price has a fraction, or the price is rounded.
+     */
+    private fun formatAmount(
+        hundredths: Long,
+        withFraction: Boolean = hasFraction(hundredths)
+    ): String {
+        val pattern = if (withFraction) "%.2f" else "%.0f"
+        return String.format(pattern, hundredths.toDouble() / 100)
+    }
+
+    /**
+     * Formats a price in hundredths followed by the currency symbol of the model, e.g. 5000 gives
+     * "50 <symbol>".
+     */
+    private fun formatPrice(hundredths: Long): String =
+        String.format("%s %s", formatAmount(hundredths), model.currencySymbol)
+
+    /**
+     * The rule shared by the priced items: 0 shows the "none" text, anything else the price with
+     * its symbol.
+     */
+    private fun formatPriceOrNone(hundredths: Long): String = if (hundredths == 0L) {
+        getString(R.string.subscription_content_item_none)
+    } else {
+        formatPrice(hundredths)
+    }
+
     companion object {
         /**
          * The page of one plan in the plans pager.
